The five-dot loading row (view type 0) blinks endlessly, even for people who have switched animations off in the system settings. Those users often do so because movement distracts them or makes them unwell, and a row of constantly blinking dots is just what they asked not to see. When the system animator duration scale is zero, the dots should be shown still, including on a recycled row that was blinking before. At any other scale, or when the setting was never stored, the staggered blink should stay as it is today. The other row types are not affected.

When a type 0 row is bound, the loop goes through the five views, clears any running animation, loads R.anim.loading_dot_blink, sets a start offset of index * 200 and starts it. Nothing on that path asks whether the user wants movement. The chat code registers a delegate built with view type 0, so this is probably the waiting indicator people see during a conversation, and it blinks for as long as the row is on screen.

The cause lies in the kind of animation being used. Animations loaded through AnimationUtils are view animations, and the platform does not apply the animator duration scale to them. Property animators end at once when that scale is zero, but a view animation carries on at full speed. Someone who turns on the accessibility option that removes animations sets this scale to zero and still gets blinking dots. The row therefore has to look at the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the context that the bind already holds, and I treat zero as off. ValueAnimator.areAnimatorsEnabled would express the same question, but it only exists from API 26 on, so it would need a version check and a fallback to this very setting. Reading the setting directly gives one path for every supported version. The default passed to the read is 1.0f, because a device where the value was never stored runs at normal speed and should keep blinking.

Another route would be a constructor argument that lets the caller choose between blinking and still dots. I decide against it: the wish belongs to the user of the device, not to the code that registers the row, and every caller would have to fetch the same setting to pass it in. With the check inside the delegate, the existing one-argument constructor stays as it is and callers need no change.

The order inside the loop matters. clearAnimation has to run whether or not animations are allowed, because a holder may have been bound earlier while they were on and may still be blinking when it is bound again. Only loading, offsetting and starting the animation become conditional. If the whole loop were skipped instead, a recycled row would go on blinking after the user had switched animations off. I read the setting once before the loop, so all five views in a row follow the same answer.

Take a scale of 0. Today the view at index 3 is cleared, receives an animation with an offset of 600 ms and starts blinking. After the change it is cleared and nothing else happens, so getAnimation returns null and the view is drawn without any animation transform. Now take a scale of 1, or 0.5: the value is not zero, so the five views get the offsets 0, 200, 400, 600 and 800 exactly as they do now. I do not scale the blink for values in between, since slowing it down or speeding it up is a separate wish and would alter what those users see today.

There is one limit I accept. The setting is read at bind time, so a row that is already on screen when the user changes it keeps its current state until it is bound again. Watching the setting with an observer would close that gap, but it would need registering and unregistering along with the row's life, which is a lot of machinery for an indicator that is probably short-lived. The description at the top of the class also says flatly that type 0 makes its views blink, so that sentence has to mention the still case.

A test should bind a type 0 row with the scale at 0 and check that none of the five views has an animation. It should then bind with the scale at 1 and check the five start offsets, and do the same with the setting absent to pin the default. The most valuable case binds one holder at 1 and then again at 0, and expects all five animations to be gone, because that is what proves the clearing still happens.

@@ -1,14 +1,15 @@
 /*
  * Item binder that serves three row layouts chosen by the viewType given at construction. Type 0
- * inflates five views and makes them blink one after another, type 1 inflates one label and shows
- * a chat model's content, and every other type inflates two editable fields tied to a person's
- * surname and given-name pinyin. onCreateViewHolder stores a typed binding on the holder, and
- * onBindViewHolder casts it back through the same switch, so both methods must see the same type
- * for a holder.
+ * inflates five views and makes them blink one after another, or leaves them still when system
+ * animations are switched off. Type 1 inflates one label and shows a chat model's content, and
+ * every other type inflates two editable fields tied to a person's surname and given-name pinyin.
+ * onCreateViewHolder stores a typed binding on the holder, and onBindViewHolder casts it back
+ * through the same switch, so both methods must see the same type for a holder.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
 
    public MultiTypeDelegate(int viewType) {
       this.viewType = viewType;
+   }
+
+   /**
+    * Tells whether the user allows animations. The platform does not apply the animator duration
+    * scale to view animations such as the blinking dots, so the setting is read here; a scale of
+    * zero means animations are switched off.
+    */
+   private static boolean areAnimationsEnabled(Context context) {
+      // A device that never stored the setting runs at normal speed, hence the default of 1.
+      float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+      return scale != 0.0f;
    }
 
    @Override
@@ -141,16 +153,20 @@
             views[2] = thirdSeparator;
             views[3] = binding.fourthSeparator;
             views[4] = binding.fifthSeparator;
+            // Read once per bind, so all five views of a row agree on whether to blink.
+            boolean animationsEnabled = areAnimationsEnabled(context);
             // Staggered start so the views animate one after another.
             for (int index = 0; index < 5; ++index) {
                // Clearing first stops an animation still running from an earlier bind of this
-               // recycled holder.
+               // recycled holder, including one started before animations were switched off.
                views[index].clearAnimation();
-               // A fresh Animation is loaded per view because each needs its own start offset.
-               Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_dot_blink);
-               // Offsets come out as 0, 200, 400, 600 and 800 ms for indexes 0 to 4.
-               animation.setStartOffset(index * 200);
-               views[index].startAnimation(animation);
+               if (animationsEnabled) {
+                  // A fresh Animation is loaded per view because each needs its own start offset.
+                  Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_dot_blink);
+                  // Offsets come out as 0, 200, 400, 600 and 800 ms for indexes 0 to 4.
+                  animation.setStartOffset(index * 200);
+                  views[index].startAnimation(animation);
+               }
             }
 
             return;
